The SNS user list offers a follow toggle on every row except the signed-in user's own, and a screen has no way to turn that off. A list that only shows accounts, or one opened by someone with no signup id, still presents follow controls. Let a screen ask for a list without any follow toggles, while screens that don't ask keep today's behaviour.

Whether a row shows its follow toggle depends on a single comparison in the bind code. It is hidden when the signup id is non-null and equals dto.identifier, and set to VISIBLE otherwise. The constructor takes a context, a resource id, a footer flag and a click listener, and of these only the context reaches that decision, to look up the signup id. A screen that wants names and icons only therefore has nothing to pass. The gap is most obvious when the signup id is null, because the comparison can then never succeed and every row gets a toggle.

I want the choice made once, when the adapter is constructed, through an additional constructor that takes a boolean. The existing four-argument constructor stays and delegates with true. SnsUserListFragment builds its adapter with those four arguments, so it keeps compiling and keeps its toggles. A setter would be the other way, but it would allow the value to change after rows are already on screen, and I would then have to trigger a rebind. A list either offers following or it does not, so a final field fits better. I also don't want to hide toggles automatically when the signup id is null: that would change what current screens display, and a screen may well rely on the tap to send the user to sign up.

In the bind code the new flag belongs in the same condition as the own-row check, since both lead to the same result, GONE. Take a signup id of "u1" and an account "u2". Today the comparison is false, so the toggle is VISIBLE. With the flag off, the first half of the new condition is already true and the toggle is GONE. With the flag on, the condition reduces to the old comparison: "u2" still shows its toggle and "u1" still hides it. A null signup id gives VISIBLE today and with the flag on, and GONE with the flag off.

Recycling needs no extra care. The flag is fixed for the adapter's lifetime, and the visibility is still set explicitly on both branches at every bind. When the toggle is hidden the checked state is not refreshed, which is already the case for the own-account row and cannot be seen. The header comment says the container and the toggle share the caller's listener, so tapping the row still reports the account when the toggle is gone. That comment also describes the toggle as hidden only on the own row, and the one beside the condition says a null id shows it everywhere. Both need rewording to stay true.

A test should bind rows for "u1" and "u2" with a signup id of "u1", through both constructors. The old one should give GONE and VISIBLE, and the new one with false should give GONE for both. Repeating this with a null signup id would pin the case that motivates the option. I would also check that passing true to the new constructor matches the old one. The layout probably closes up the space when the toggle is GONE, as it already has to on the own row, but that deserves a look on a device.

@@ -4,8 +4,8 @@
  * reuses rows through a holder tag and binds the current account. The row container and the toggle
  * both get the account DTO as their tag and share the caller's listener, so the caller learns
  * which account was tapped by reading the clicked view's tag. The toggle is hidden on the
- * signed-in user's own row; on other rows it is checked when the account's follow value equals
- * FOLLOW_ON.
+ * signed-in user's own row, and on every row when the caller asks for a list without toggles.
+ * Where it is shown, it is checked when the account's follow value equals FOLLOW_ON.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns.adapter;
 
@@ -34,8 +34,27 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * False when the list is for display only and no row may offer the follow toggle.
+	 */
+	private final boolean mShowFollowToggle;
+
+	/**
+	 * Creates a list that offers the follow toggle on every row but the user's own.
+	 */
 	public SnsUserListAdapter(Context context, int textViewResourceId, boolean hasFootEvent, View.OnClickListener onClickListener) {
+		this(context, textViewResourceId, hasFootEvent, onClickListener, true);
+	}
+
+	/**
+	 * Creates a list whose follow toggles can be left out.
+	 *
+	 * @param showFollowToggle false to hide the follow toggle on every row
+	 */
+	public SnsUserListAdapter(Context context, int textViewResourceId, boolean hasFootEvent, View.OnClickListener onClickListener,
+			boolean showFollowToggle) {
 		super(context, textViewResourceId, onClickListener, true, hasFootEvent);
+		mShowFollowToggle = showFollowToggle;
 		mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListener = onClickListener;
 		mContext = context;
@@ -82,8 +101,8 @@
 	    // 自分自身の場合は非表示にする
 	    String myUserId = UserInfoManager.getInstance(mContext).getSignupId();
 	    // Example: a signup id of "u1" and a dto.identifier of "u1" hide the toggle. A null signup
-	    // id shows the toggle on every row.
-	    if (myUserId != null && myUserId.equals(dto.identifier)) {
+	    // id shows the toggle on every row, unless the caller asked for a list without toggles.
+	    if (!mShowFollowToggle || (myUserId != null && myUserId.equals(dto.identifier))) {
 	    	holder.followToggle.setVisibility(View.GONE);
 	    } else {
 	    	// Visibility is set explicitly because a recycled row may have been hidden as the
